The country, city and district pickers on the store stock screen each carry their own copy of the same steps: check that the list has entries, collect the names in order, and open the selection screen with them. Only the key and the source list differ. Any change to how a picker is filled has to be made three times, and a missed copy would make the pickers drift apart. Keep that logic in one place. What the user sees must stay the same: same names, same order, same keys, and nothing opens while a list is empty.

The three functions showCityPicker, showCountryPicker and showDistrictPicker have the same body under different names. Each one checks that its list has more than zero entries, creates a MutableList of String, loops over the list adding model.name, and hands the result to openAddressSelection as an array together with its key. The only real differences are the pair of key and list, cityKey with cityList, countryKey with countryList and districtKey with districtList, plus the name of the local variable that holds the strings. So three facts are spread over three full bodies.

The cost is in upkeep rather than in a wrong result today. The bodies agree, so all three pickers behave alike, but nothing holds them together. If someone changes how names are gathered for cities, the compiler has no reason to point at countries and districts. The order of the names matters here in particular: the selection probably comes back as a position that is used to index the same list, so a copy that sorted or skipped entries on its own would quietly select the wrong place.

I want one private function, showNamePicker, that takes the key and a List of NamedItem and does the whole job: the empty check, the collecting of names and the call to openAddressSelection. The three existing functions stay and become one line each. I keep them because the click handling probably calls them by name, and because a name like showDistrictPicker reads better at a click than a pair of arguments. The generated binding for this layout refers to the fragment's ClickHandler class, and nothing about that class needs to move.

I considered putting the name collecting inside openAddressSelection, since every picker ends there. That would change what it accepts: it now receives an array of ready strings, and it is not private, so other code could in principle call it with one. Variants are probably plain strings rather than named entries, so they would not fit a parameter of NamedItem either. Leaving openAddressSelection alone and placing the new function just above it keeps the two steps apart: one turns named entries into strings, the other opens the screen.

Inside the shared function I keep the plain loop with names.add(model.name) instead of switching to map. A map would be shorter, but the loop is the form the three bodies already use, and keeping it means the types and the handling of each name remain exactly what they are. The size comparison becomes isNotEmpty, which is the same condition for a list. The parameter can be the read-only List type because the function only reads, and a mutable list can be passed to it without conversion.

Take a cityList with two entries named Izmir and Ankara, in that order. Under the present lines showCityPicker builds a list of those two strings and calls openAddressSelection with cityKey and the array Izmir, Ankara. Under the new lines showCityPicker passes cityKey and cityList on, the loop yields the same two strings, and openAddressSelection gets the same key and the same array. Position 1 means Ankara in both cases.

Now take an empty districtList, which is what I would expect before any city is chosen. The present check on size greater than zero fails, so showDistrictPicker returns without opening anything. With the shared function the list is passed in, isNotEmpty is false, and again nothing opens. Two entries that share a name also behave as they do now: both names go into the array, since neither form removes duplicates, so positions stay aligned with the list.

A test should pin down the pairing, because that is the one mistake this kind of merge invites. For each of the three pickers, fill its list with distinct names and check that the selection screen is opened with that picker's own key and with the names in list order. A second case per picker should leave the list empty and check that no navigation happens. Together those cover the shared body and each one-line caller. I also want the comment on the new function to state the order guarantee, so that nobody later sorts the names there without noticing that positions depend on it.

@@ -311,38 +311,17 @@
 
     private fun showCityPicker() {
 
-        if (cityList.size > 0) {
-
-            val cities: MutableList<String> = ArrayList()
-            for (model in cityList)
-                cities.add(model.name)
-
-            openAddressSelection(cityKey, cities.toTypedArray())
-        }
+        showNamePicker(cityKey, cityList)
     }
 
     private fun showCountryPicker() {
 
-        if (countryList.size > 0) {
-
-            val countries: MutableList<String> = ArrayList()
-            for (model in countryList)
-                countries.add(model.name)
-
-            openAddressSelection(countryKey, countries.toTypedArray())
-        }
+        showNamePicker(countryKey, countryList)
     }
 
     private fun showDistrictPicker() {
 
-        if (districtList.size > 0) {
-
-            val districts: MutableList<String> = ArrayList()
-            for (model in districtList)
-                districts.add(model.name)
-
-            openAddressSelection(districtKey, districts.toTypedArray())
-        }
+        showNamePicker(districtKey, districtList)
     }
 
     /**
@@ -369,6 +348,23 @@
         }
 
         return false
+    }
+
+    /**
+     * Opens the selection screen with the names of the given items, or does nothing when there are
+     * none. The names keep the order of the list, so a returned position indexes straight back
+     * into it.
+     */
+    private fun showNamePicker(key: String, items: List<NamedItem>) {
+
+        if (items.isNotEmpty()) {
+
+            val names: MutableList<String> = ArrayList()
+            for (model in items)
+                names.add(model.name)
+
+            openAddressSelection(key, names.toTypedArray())
+        }
     }
 
     /**
